The status icon next to a message's time can end up shown with nothing in it. The visibility and the icon are worked out by two separate rules that do not agree. For outgoing styles, visibility only hides drafts and failed sends, while the icon exists only for sending and delivered messages, so any other send state gives a visible but empty icon slot. Incoming styles are the reverse: the icon is hidden, but a real icon URI is still produced for it. The icon should be visible exactly when there is an icon, and incoming styles should produce no icon at all.

There are two questions the enum answers for the time-and-status layout: whether the send-status icon is visible, and which drawable it shows. From what I know of the program, the binding asks both separately. It takes the visibility from getStatusVisibility with the send status alone, and the icon URI from getStatusUri with both the send status and the message status. Nothing ties the two answers together, and today they follow different rules.

getStatusVisibility returns GONE for DRAFT and FAILED. For every other status it decides by style only: GONE for LIGHT_IN and NORMAL_IN, VISIBLE for everything else. getStatusRes looks only at the status, the message status and whether the style is light. SENDING and DELIVERED get a drawable and everything else falls into the FAILED/default branch, which returns 0, and getStatusUri turns 0 into null. The direction of the style never enters into it beyond choosing the white variants for the light styles.

The two rules disagree in two ways. First, for an outgoing style, any send status that is not DRAFT, FAILED, SENDING or DELIVERED is reported as VISIBLE while its URI is null. The default branches in both getStatusRes and getConversationStatusRes suggest the send status probably has such values. The result is an icon view that takes up space next to the time and shows nothing. Second, for an incoming style, a DELIVERED message gives GONE visibility but still a real URI. Take NORMAL_IN with DELIVERED and READ: today the visibility is GONE and the URI is res:/ followed by the id of ic_chatview_read_blue. An incoming message never shows its own send status, so that URI is meaningless. Anything that looks at the URI instead of the visibility would act on an icon the user never sees.

I want one predicate that decides whether a style has a status icon for a given send status, and both methods should follow from it. The icon exists only when the style is outgoing and the status is SENDING or DELIVERED. getStatusVisibility becomes VISIBLE exactly when that predicate holds. getStatusRes returns 0 whenever it does not, before it reaches the switch. That single rule removes both disagreements at once. It also means no future change to one method can silently drift from the other.

getStatusVisibility is a natural place to call getStatusRes and compare against 0, but it has no message status to pass. It would need an invented placeholder, and the answer would then rest on the fact that both DELIVERED branches happen to be non-zero. A predicate that depends only on the send status and the direction states the rule directly and needs no placeholder. The message status then only chooses between the read and the sent drawable, which is all it should do.

For the direction, the code today tests the style with identity comparisons, in the switch in getStatusVisibility and in the isLight check. I could keep a switch listing LIGHT_IN and NORMAL_IN, but then the constant list and that switch must be kept in step by hand. I prefer to give each constant an explicit outgoing flag in its declaration, next to its background and time colour. The constructor gains a third parameter and stores it in a private field. The public bgRes and timeColor fields, and the names of the constants, stay exactly as they are, so the bindings that use NORMAL_IN and read style.timeColor and style.bgRes are untouched. I leave isLight as it is, because the light/dark choice is not what is broken.

After the change, the FAILED/default branch in getStatusRes is only reached if some future edit to the predicate lets another status through. So its comment no longer describes the common path. It still has to return 0 so the switch stays total, and I reword the comment so it says that the early check normally decides the no-icon cases. The comment in getStatusVisibility about drafts and failed sends becomes false, so it gives way to one that says visibility follows whether getStatusRes has an icon. The comment on the constants gains a sentence about the new argument. The Javadoc of getConversationStatusRes already contrasts it with getStatusRes. Now it should also say that the conversation list shows the status regardless of direction, since that method deliberately does not use the new rule.

The examples, before and after. LIGHT_OUT with SENDING: today VISIBLE with the white sending gif, and after the change exactly the same. NORMAL_OUT with DELIVERED and CONTENT_READ: VISIBLE with ic_chatview_read_blue in both cases. NORMAL_OUT with DRAFT or FAILED: GONE and null in both cases. NORMAL_IN with DELIVERED and READ: GONE with a URI today, GONE with null after. NORMAL_OUT with some other send status that the switch does not name: VISIBLE with null today, GONE with null after.

The predicate compares with ==, so a null send status simply yields GONE and 0. This matters for data-bound layouts, where the send status may probably not be set yet when the style already is. Today NORMAL_OUT with a null send status reports VISIBLE and then getStatusUri switches on null. After the change it reports GONE and returns null. I do not widen this to the message status: for DELIVERED the message status is still switched on as before, and callers pass it with a delivered message.

Callers will notice two changes. getStatusUri returns null for every incoming style. getStatusVisibility returns GONE for outgoing styles with a send status that has no icon. Both are the point of the fix. getConversationStatusRes, used by the chat list adapter, is static and untouched, so the conversation list keeps its failed icon and its behaviour for every status.

A test should pin down the pairing itself. For every style and every send status, getStatusVisibility is VISIBLE if and only if getStatusRes is non-zero for any message status. It should also check that both incoming styles return 0 from getStatusRes and null from getStatusUri for SENDING and DELIVERED. The white drawables should still appear only for LIGHT_OUT, and getStatusVisibility should stay GONE for DRAFT and FAILED in every style.

@@ -18,42 +18,50 @@
 public enum MsgStateTimeStyle {
 
     /**
-     * A bgRes of 0 marks the normal styles as having no time background.
+     * A bgRes of 0 marks the normal styles as having no time background. The last argument tells
+     * whether the style belongs to a message the user sent; only those styles show a send status.
      */
-    NORMAL_OUT(0, R.color.colorPrimary),
-    NORMAL_IN(0, R.color.gray),
-    LIGHT_IN(R.drawable.shape_translucent_black_bg_time, R.color.white),
-    LIGHT_OUT(R.drawable.shape_translucent_black_bg_time, R.color.white);
+    NORMAL_OUT(0, R.color.colorPrimary, true),
+    NORMAL_IN(0, R.color.gray, false),
+    LIGHT_IN(R.drawable.shape_translucent_black_bg_time, R.color.white, false),
+    LIGHT_OUT(R.drawable.shape_translucent_black_bg_time, R.color.white, true);
 
     public final int bgRes;
     public final int timeColor;
+    private final boolean outgoing;
 
-    MsgStateTimeStyle(int bgRes, int timeColorRes) {
+    MsgStateTimeStyle(int bgRes, int timeColorRes, boolean outgoing) {
         this.bgRes = bgRes;
+        this.outgoing = outgoing;
         // The time color is resolved once, at enum initialization, through the application
         // context.
         timeColor = RalleRia.getContext().getResources().getColor(timeColorRes);
     }
 
     public int getStatusVisibility(XRushMessageSendStatus status) {
-        // Drafts and failed sends hide the status icon in every style; otherwise it is shown only
-        // for the outgoing styles.
-        if (status == XRushMessageSendStatus.DRAFT || status == XRushMessageSendStatus.FAILED) {
-            return View.GONE;
+        // The status icon is visible exactly when getStatusRes has an icon to show, so the view
+        // never takes up space while staying empty.
+        return hasStatusIcon(status) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Only outgoing styles show a send status, and only sending and delivered messages have an
+     * icon for it. Drafts, failed sends and any other state show nothing.
+     */
+    private boolean hasStatusIcon(XRushMessageSendStatus status) {
+        if (!outgoing) {
+            return false;
         }
 
-        switch (this) {
-            case LIGHT_IN:
-            case NORMAL_IN:
-                return View.GONE;
-
-            default:
-                return View.VISIBLE;
-
-        }
+        return status == XRushMessageSendStatus.SENDING || status == XRushMessageSendStatus.DELIVERED;
     }
 
     public int getStatusRes(XRushMessageSendStatus status, XRushMessageStatus msgStatus) {
+        // Kept in step with getStatusVisibility: no icon wherever the icon is hidden.
+        if (!hasStatusIcon(status)) {
+            return 0;
+        }
+
         // Light styles pick white icon variants so they stand out on the translucent dark
         // background.
         boolean isLight = (this == LIGHT_IN || this == LIGHT_OUT);
@@ -74,14 +82,15 @@
 
             case FAILED:
             default:
-                // 0 means no icon; getStatusUri turns this into null.
+                // 0 means no icon; getStatusUri turns this into null. The check at the top
+                // normally returns before this point for every state without an icon.
                 return 0;
         }
     }
 
     /**
-     * Unlike getStatusRes, this does not depend on a style, and it returns an icon for FAILED
-     * instead of 0.
+     * Unlike getStatusRes, this does not depend on a style or on the message direction, and it
+     * returns an icon for FAILED instead of 0.
      */
     public static int getConversationStatusRes(XRushMessageSendStatus status, XRushMessageStatus msgStatus) {
         switch (status) {
